The constructor of ParameterizedTypeImpl does all of its validation and canonicalization inline. The owner rule for nested classes and the loop over the type arguments sit in one long body. The loop writes into the final field through a throwaway local alias, and clones through a cast that is not needed. This makes it hard to see what is checked, and in what order.

The constructor should read as a short sequence of steps, with each rule in one place. Behaviour must not change: the same checks, the same order, the same exceptions and the same stored values.

The constructor does four jobs at once. It rejects a null raw type. If the raw type is a Class, it enforces that a non-static nested class has an owner. It canonicalizes the owner and the raw type. Finally, it copies the varargs array and rewrites that copy in place. The owner rule uses a raw `Class` variable. The argument loop is the awkward part. It clones into `this.typeArguments` through an explicit `(Type[])` cast. Then, on every pass, it takes a local alias `args` of that same field just to write `args[i] = TypeUtils.canonicalize(args[i])`. The reads on the lines before go through `this.typeArguments[i]` directly. So one loop uses two spellings for the same array, and a third of the loop body is comments explaining what it does.

The cause is that per-argument work is written against a final field that has just been assigned. Building the canonical array in a local and assigning the field once removes the need for both the alias and the cast. `clone()` on a `Type[]` already returns `Type[]`. Moving that into a small private static method that returns the finished array also gives the copy rule one home. The owner rule fits a second static method taking `owner` and `raw`. It can then use `Class<?>` instead of the raw type. Both are static because they touch no instance state, and they run before the typeArguments field is set.

I considered leaving the loop in the constructor and only dropping the alias. That would fix the oddest line. But the constructor would still mix three kinds of rules, and the comment block explaining the copy would still sit in the middle of the body. I also considered canonicalizing with a fresh array instead of cloning and overwriting. That would change nothing visible, but the clone matches the existing comment about protecting against later changes to the caller's array, so I keep it.

Order of effects is the main thing to preserve. Today, the null check on `raw` comes first. Then comes the owner rule, then the owner and raw canonicalization, then the clone, then, for each index in turn, `requireNonNull`, `checkNotPrimitive` and `canonicalize`. Canonicalization of argument i still happens before argument i+1 is checked. The new constructor calls `checkOwner` where the old `if` block stood. It keeps the two canonicalize lines where they are and calls `canonicalizeArguments` where the clone was. Inside that helper, the loop body keeps the same three calls in the same order. The cloning step also keeps its behaviour: a null varargs array still fails at `clone()` with a NullPointerException, at the same point.

Take `new ParameterizedTypeImpl(null, List.class, String.class)`. `List.class` has no enclosing class, so the owner check passes in both versions. The owner stays null, the raw type becomes the canonical form of `List.class`, and the arguments become a one-element array holding the canonical form of `String.class`. That holds under the old loop and under the new helper. Now take `new ParameterizedTypeImpl(null, List.class, String.class, null)`. Both versions canonicalize `String.class` at index 0 and then throw from `Objects.requireNonNull` at index 1. The object is never published, so the partial work does not matter.

For a non-static nested class passed with a null owner, `checkOwner` evaluates the same boolean expression. It passes that to `TypeUtils.checkArgument`, which probably throws IllegalArgumentException. That happens before any canonicalization, exactly as the inline block did. Switching from a raw `Class` to `Class<?>` changes only compile-time typing. `getModifiers()` and `getEnclosingClass()` return the same values.

Nothing outside the constructor needs to change. The fields keep their names, types and visibility. `getActualTypeArguments`, `equals`, `hashCode` and `toString` still read `this.typeArguments`, which ends up holding the same array contents as before. The serialized form is unaffected, because no field changes. The file header comment still describes the class accurately. The copy explanation moves from the constructor onto the helper, so it stays true where it sits.

A test should pin down a few things. Mutating the caller's array after construction does not change `getActualTypeArguments()`. A null argument raises a NullPointerException. A primitive argument is rejected by `checkNotPrimitive`. A non-static inner class with a null owner is rejected, while a static nested class with a null owner is accepted. These all pass against the current code, so they guard the restructuring directly.

@@ -22,24 +22,10 @@
 
     public ParameterizedTypeImpl(Type owner, Type raw, Type... arguments) {
         Objects.requireNonNull(raw);
-        if (raw instanceof Class) {
-            Class rawClass = (Class) raw;
-            // A non-static nested class needs an owner type.
-            TypeUtils.checkArgument(owner != null || Modifier.isStatic(rawClass.getModifiers()) || rawClass.getEnclosingClass() == null);
-        }
+        checkOwner(owner, raw);
         this.ownerType = owner == null ? null : TypeUtils.canonicalize(owner);
         this.rawType = TypeUtils.canonicalize(raw);
-        // Copies the varargs array so later changes to the caller's array cannot alter these
-        // arguments; the loop then rewrites the copy in place.
-        this.typeArguments = (Type[]) arguments.clone();
-        for (int i = 0; i < this.typeArguments.length; i++) {
-            // Each argument is null-checked and passed to checkNotPrimitive before being replaced
-            // by its canonical form.
-            Objects.requireNonNull(this.typeArguments[i]);
-            TypeUtils.checkNotPrimitive(this.typeArguments[i]);
-            Type[] args = this.typeArguments;
-            args[i] = TypeUtils.canonicalize(args[i]);
-        }
+        this.typeArguments = canonicalizeArguments(arguments);
     }
 
     @Override
@@ -91,4 +77,25 @@
         builder.append(">");
         return builder.toString();
     }
+
+    // A non-static nested class needs an owner type.
+    private static void checkOwner(Type owner, Type raw) {
+        if (raw instanceof Class) {
+            Class<?> rawClass = (Class<?>) raw;
+            TypeUtils.checkArgument(owner != null || Modifier.isStatic(rawClass.getModifiers()) || rawClass.getEnclosingClass() == null);
+        }
+    }
+
+    // Copies the varargs array so later changes to the caller's array cannot alter these
+    // arguments. Each argument is null-checked and passed to checkNotPrimitive before being
+    // replaced by its canonical form in the copy.
+    private static Type[] canonicalizeArguments(Type[] arguments) {
+        Type[] copy = arguments.clone();
+        for (int i = 0; i < copy.length; i++) {
+            Objects.requireNonNull(copy[i]);
+            TypeUtils.checkNotPrimitive(copy[i]);
+            copy[i] = TypeUtils.canonicalize(copy[i]);
+        }
+        return copy;
+    }
 }
